The item and reward tests stop at the single happy path in several places, so rules that their own comments state go unchecked. Only some of the sword's modifiers are checked in the off hand. The food cap is named but never reached. The advancement test says "once" but never repeats an advancement, and only one curio is tried against a full inventory. The recipe chance is never tested at zero. Other mobs under a worn anvil are never tried. The spawner cap is tried once per spawner kind. The tests should cover each of these cases.

The test class covers four features: the joined items and the sword, the advancement curios, the two rare drops (the infused meat recipe from afflicted zombies and the iron bone chip grinding from anvil-crushed skeletons), and the difficulty cap on spawners. Each test checks the main path, and each has a comment that states a wider rule than the asserts check. I want the asserts to match what the comments already claim. I am not inventing new behaviour for the mod.

Start with the sword. In the main hand the test checks attack damage 20, attack speed 2, armour 20, toughness 20 and reach 5. After the sword moves to the off hand it checks only armour 0 and attack damage 1. A bug that left toughness or the speed penalty on in the off hand would pass. The main-hand comment "4 - 2" gives the base attack speed as 4, so in the off hand the speed must be 4.0 and toughness 0.0. I leave reach out. The main-hand value of 5.0 could be a set value or a base plus a bonus, and the lines do not say which, so I cannot state the off-hand figure with certainty. I also update the comment above the off-hand asserts so it lists what is now checked.

The eating block sets food to 10 so that the meal's +2 "shows without reaching the cap of 20". The cap is named but never tested. A second meal makes this easy: put a fresh infused meat recipe in the main hand, set food to 19, and eat. Today nothing checks this. With the new lines, 19 + 2 must come out as 20, not 21, and the stack must again be used up. The main hand is empty at that point because the first meal was used up, so placing a new stack there has no side effects. The sword is still in the off hand, but eating uses the main hand only.

The advancement test is called advancementsGiveTheirCurioOnce. It shows that a different advancement with a similar name gives no second Original War, but it never awards the same advancement twice, and that is the most direct reading of "once". I award adventure/kill_a_mob with "killed" a second time and assert the count stays at 1. The later assert reads the Wisdamn Crystal text at overlay index 1. That index still holds only if the repeat award adds no overlay message, so the existing assert also covers the repeat. No extra check is needed.

The full-inventory case uses only Original War. It counts one dropped entity but never checks that the inventory stayed free of the curio. I add a countItem of 0 for the full player, then award story/enchant_item. The Wisdamn Crystal must also land as one dropped item, and the Original War drop must still be exactly one. The count helper counts dropped entities, not stack sizes, so 1 means one drop entity. That matches the existing comment.

The zombie test builds the same four-effect loop twice, once for each zombie. I want to add cases with other amplifiers, so I lift the loop into a small static helper next to count, which takes the zombie and the amplifier. The two existing loops become calls with 25, so their behaviour does not change. The new cases then stay short and cannot drift from the effect list.

The comment there says the drop chance is the sum of the four amplifiers in percent. At amplifier 25 each, the sum is 100, so the drop is certain. At amplifier 0 each (level I of every effect), the sum is 0, so the chance is 0. No test checks the low end. With Original War worn, a zombie afflicted at amplifier 0 must therefore leave the recipe count at the 1 the certain kill produced. A zombie with no effects at all must also give nothing. I keep both cases in the same test, after the worn curio is equipped, because the wearer is the condition that makes the recipe possible at all. Without the curio, a zero result would prove nothing.

Here is a concrete input. Kill an afflicted zombie at amplifier 25 per effect with the curio worn: the sum is 100, so the recipe is given and the count goes from 0 to 1. Kill a zombie at amplifier 0 per effect: the sum is 0, so the count must stay at 1. Both follow from the stated rule and need no randomness.

The anvil test checks that chipped anvils on skeletons can drop the grinding and that plain anvils never do. It never checks the other half of the name: only skeletons. I add a fourth fresh level where 64 zombies are crushed by chipped anvils, and assert that no grinding appears. The damage source and anvil state are the same as in the first skeleton case, so the mob type is the only difference. Zombies may drop their own loot, but the count helper filters by item, so that loot does not matter.

I also add damaged anvils on skeletons. The comment says a chipped anvil "counts as worn", and a damaged anvil is further along the same wear, so it should count too. I use the same 64 kills at chance 1/2. The comment's own bound applies: every kill missing has probability 2^-64. So asserting a count above 0 is as safe as the existing chipped case.

The spawner test is named eachSpawnerStopsAtTheDifficultysCap. It checks one block spawner on Easy (64) and one minecart spawner on Hard (200). "Each" suggests the cap is counted per spawner, but nothing shows that a second spawner in the same level can still spawn after the first has hit its cap. I add a second block spawner at a different position in the Easy level and give it the same seventy ticks. The level then holds 64 + 64 = 128 entities. A shared cap would leave it at 64, which would be a different rule from the one the name states.

The cart is only tried on Hard, so a cart that used the Hard figure on every difficulty would pass. I add a cart in a fresh Easy level, created and not added just like the Hard one, so the entity count is the spawned skeletons alone. After seventy ticks it must stand at 64, the same Easy cap as the block.

A few things stay as they are. Every existing assert keeps its value and tolerance, and no test is renamed or removed. The helpers keep their signatures, and nothing outside the class refers to them anyway. The new code calls only what the file already uses: ItemStack, EquipmentSlot, the food data, the advancement award, FallingBlockEntity.fall, SpawnerBlockEntity, the spawner-minecart type, and Blocks.DAMAGED_ANVIL from the same Blocks class. So no new imports are needed.

@@ -56,6 +56,12 @@
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().is(item)).count();
     }
 
+    static void afflict(Zombie zombie, int amplifier) {
+        // The four effects whose amplifiers add up to the recipe's drop chance in percent.
+        for (var effect : List.of(MobEffects.DIG_SLOWDOWN, MobEffects.HUNGER, MobEffects.WITHER, MobEffects.MOVEMENT_SLOWDOWN))
+            zombie.addEffect(new MobEffectInstance(effect, 200, amplifier));
+    }
+
     @Test
     void theJoinedItemsAreRegisteredInTheTabAndWork() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(MaximsCore.MODID, "maxims_core"));
@@ -78,10 +84,12 @@
         assertEquals(5.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.INFUSED_MEAT_RECIPE.get()));
         player.setItemSlot(EquipmentSlot.OFFHAND, sword);
-        // In the off hand the sword's modifiers do not apply: armour is 0 and attack damage is
-        // back to the base 1.
+        // In the off hand the sword's modifiers do not apply: armour and toughness are 0, attack
+        // damage is back to the base 1 and attack speed back to the base 4.
         assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
         assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
 
         // Food starts at 10, so the meal's +2 shows without reaching the cap of 20.
         player.getFoodData().setFoodLevel(10);
@@ -92,6 +100,13 @@
         assertEquals(400, player.getEffect(MobEffects.WITHER).getDuration());
         assertTrue(player.hasEffect(MobEffects.HUNGER) && player.hasEffect(MobEffects.DIG_SLOWDOWN) && player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(player.getMainHandItem().isEmpty());
+
+        // A second meal eaten at 19 stops at the cap of 20 rather than reaching 21.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.INFUSED_MEAT_RECIPE.get()));
+        player.getFoodData().setFoodLevel(19);
+        player.gameMode.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -103,6 +118,9 @@
         // A different advancement gives no second copy, even one whose path begins the same way.
         player.getAdvancements().award(new AdvancementHolder(ResourceLocation.fromNamespaceAndPath("other", "kill_a_mob_again")), "killed");
         assertEquals(1, player.getInventory().countItem(ModItems.ORIGINAL_WAR.get()));
+        // Nor does the same advancement awarded a second time, and it adds no overlay message.
+        player.getAdvancements().award(new AdvancementHolder(ResourceLocation.withDefaultNamespace("adventure/kill_a_mob")), "killed");
+        assertEquals(1, player.getInventory().countItem(ModItems.ORIGINAL_WAR.get()));
 
         player.getAdvancements().award(new AdvancementHolder(ResourceLocation.withDefaultNamespace("story/enchant_item")), "enchanted");
         assertEquals(1, player.getInventory().countItem(ModItems.WISDAMN_CRYSTAL.get()));
@@ -115,6 +133,12 @@
         for (int slot = 0; slot < 36; slot++) full.getInventory().setItem(slot, new ItemStack(Items.DIRT, 64));
         full.getAdvancements().award(new AdvancementHolder(ResourceLocation.withDefaultNamespace("adventure/kill_a_mob")), "killed");
         assertEquals(1, count(full.level(), ModItems.ORIGINAL_WAR.get()));
+        assertEquals(0, full.getInventory().countItem(ModItems.ORIGINAL_WAR.get()));
+        // The second curio is dropped the same way, and the first drop is not repeated.
+        full.getAdvancements().award(new AdvancementHolder(ResourceLocation.withDefaultNamespace("story/enchant_item")), "enchanted");
+        assertEquals(1, count(full.level(), ModItems.WISDAMN_CRYSTAL.get()));
+        assertEquals(0, full.getInventory().countItem(ModItems.WISDAMN_CRYSTAL.get()));
+        assertEquals(1, count(full.level(), ModItems.ORIGINAL_WAR.get()));
     }
 
     @Test
@@ -123,8 +147,7 @@
         ServerPlayer player = new ServerPlayer(level, "Alex");
         Zombie zombie = EntityType.ZOMBIE.create(level);
         // the drop chance is the sum of the four amplifiers in percent: 4 * 25 is certain
-        for (var effect : List.of(MobEffects.DIG_SLOWDOWN, MobEffects.HUNGER, MobEffects.WITHER, MobEffects.MOVEMENT_SLOWDOWN))
-            zombie.addEffect(new MobEffectInstance(effect, 200, 25));
+        afflict(zombie, 25);
         // 100 damage kills the 20-health zombie. Without Original War worn, even the certain
         // chance gives no recipe.
         zombie.hurt(level.damageSources().playerAttack(player), 100.0f);
@@ -132,9 +155,20 @@
 
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("charm", 0, new ItemStack(ModItems.ORIGINAL_WAR.get()));
         Zombie afflicted = EntityType.ZOMBIE.create(level);
-        for (var effect : List.of(MobEffects.DIG_SLOWDOWN, MobEffects.HUNGER, MobEffects.WITHER, MobEffects.MOVEMENT_SLOWDOWN))
-            afflicted.addEffect(new MobEffectInstance(effect, 200, 25));
+        afflict(afflicted, 25);
         afflicted.hurt(level.damageSources().playerAttack(player), 100.0f);
+        assertEquals(1, player.getInventory().countItem(ModItems.INFUSED_MEAT_RECIPE.get()));
+
+        // Level I of each effect is amplifier 0, so the sum and the chance are both 0 even for
+        // the wearer.
+        Zombie weak = EntityType.ZOMBIE.create(level);
+        afflict(weak, 0);
+        weak.hurt(level.damageSources().playerAttack(player), 100.0f);
+        assertEquals(1, player.getInventory().countItem(ModItems.INFUSED_MEAT_RECIPE.get()));
+
+        // A zombie with no effects at all gives no recipe either.
+        Zombie healthy = EntityType.ZOMBIE.create(level);
+        healthy.hurt(level.damageSources().playerAttack(player), 100.0f);
         assertEquals(1, player.getInventory().countItem(ModItems.INFUSED_MEAT_RECIPE.get()));
     }
 
@@ -157,6 +191,22 @@
             EntityType.SKELETON.create(other).hurt(other.damageSources().anvil(anvil), 100.0f);
         }
         assertEquals(0, count(other, ModItems.IRON_BONE_CHIP_GRINDING.get()));
+
+        ServerLevel damaged = host.createLevel(Difficulty.PEACEFUL);
+        for (int i = 0; i < 64; i++) {
+            // A damaged anvil is worn further than a chipped one and counts as well.
+            FallingBlockEntity anvil = FallingBlockEntity.fall(damaged, new BlockPos(0, 70, 0), Blocks.DAMAGED_ANVIL.defaultBlockState());
+            EntityType.SKELETON.create(damaged).hurt(damaged.damageSources().anvil(anvil), 100.0f);
+        }
+        assertTrue(count(damaged, ModItems.IRON_BONE_CHIP_GRINDING.get()) > 0);
+
+        ServerLevel zombies = host.createLevel(Difficulty.PEACEFUL);
+        for (int i = 0; i < 64; i++) {
+            // A worn anvil crushing anything but a skeleton never drops the grinding.
+            FallingBlockEntity anvil = FallingBlockEntity.fall(zombies, new BlockPos(0, 70, 0), Blocks.CHIPPED_ANVIL.defaultBlockState());
+            EntityType.ZOMBIE.create(zombies).hurt(zombies.damageSources().anvil(anvil), 100.0f);
+        }
+        assertEquals(0, count(zombies, ModItems.IRON_BONE_CHIP_GRINDING.get()));
     }
 
     @Test
@@ -169,6 +219,13 @@
         for (int i = 0; i < 70; i++) block.serverTick(easy, pos);
         assertEquals(64, easy.getAllEntities().size());
 
+        // Each spawner keeps its own count: a second block in the same level spawns its own 64.
+        BlockPos next = new BlockPos(16, 64, 0);
+        BaseSpawner second = new SpawnerBlockEntity(next, Blocks.SPAWNER.defaultBlockState()).getSpawner();
+        second.setEntityId(EntityType.ZOMBIE);
+        for (int i = 0; i < 70; i++) second.serverTick(easy, next);
+        assertEquals(128, easy.getAllEntities().size());
+
         ServerLevel hard = host.createLevel(Difficulty.HARD);
         // The cart is created but not added, so every one of the 200 counted entities is a spawned
         // skeleton.
@@ -176,5 +233,12 @@
         cart.setEntityId(EntityType.SKELETON);
         for (int i = 0; i < 210; i++) cart.serverTick(hard, pos);
         assertEquals(200, hard.getAllEntities().size());
+
+        // A cart follows the level's difficulty too: on Easy it stops at 64 like the block.
+        ServerLevel easyCart = host.createLevel(Difficulty.EASY);
+        BaseSpawner small = EntityType.SPAWNER_MINECART.create(easyCart).getSpawner();
+        small.setEntityId(EntityType.SKELETON);
+        for (int i = 0; i < 70; i++) small.serverTick(easyCart, pos);
+        assertEquals(64, easyCart.getAllEntities().size());
     }
 }
